When a master receipt's date is moved into a different business year, the default depreciation plan ignores it. The plan keeps starting in the old year with the old original receipt date. The receipt is then depreciated in years it no longer belongs to, unless the user deletes the plan and sets it up again.

The plan should follow the receipt into the new business year, as long as it is not frozen. Every yearly slice, including the extra year, should move by the same number of years and keep its percentage. The start month should then match the new date. A plan with an extra depreciation should stay where it is, because that depreciation is tied to its own years.

Today the observer callback in this strategy does one narrow thing. It takes the business year that contains the original receipt date, derived from the start year with `withDate`. It then checks whether the master receipt's current date still falls inside that year. If so, it copies the new date into `originalReceiptDate` and calls `setStartMonth` with the month number inside that business year. Otherwise it does nothing except clear the cached info records. A receipt dated 10/2016 and later corrected to 02/2017 therefore keeps a plan whose first record, start year and original receipt date all still say 2016. The info records are rebuilt from `getStartYear()`, so the depreciation is reported in the wrong years.

The class comment describes the intended behaviour differently. A change in the start date of a master receipt is supposed to carry through to the depreciation records of all depreciated business years. The silent no-op in the other-year case is the gap I want to close. Frozen plans should keep ignoring the receipt, as they do now, because freezing is exactly the user's way of saying the plan must not follow the receipt.

One obvious option is to rebuild the plan from scratch. The private setup path, which creates a new chain and redistributes the percentages evenly, would do that. I do not want this, because it throws away everything the user has set by hand: the percentages edited per year, and records added or removed through the edit panel. Moving the receipt by a year changes when the depreciation happens, not how it is split. So the right operation is a translation: every record, including the extra year record, moves by the same number of business years. Its percent amount and months stay as they are, and `startYear` moves along with them.

`BusinessYear` offers no subtraction. What this file already uses is `followingYear()`, `followingYear(int)`, `previousYear()`, `isBefore`, `equals` and `withDate`. I will count the offset by stepping. First I step forward from the old year while it is before the target. If that did not move anything, I step backward while the target is before the current year. Moving a year by a negative offset is done with repeated `previousYear()`, since I would rather not assume `followingYear(int)` accepts negative values. A zero offset returns the year unchanged.

The stepping loops stop as soon as the comparison flips. Because of that, they also stop if the two years do not line up on whole business-year boundaries, for example if the year configuration differs. To guard against that, I move the old year by the counted offset and compare the result with the target using `equals`. Only if they match is the chain moved. A zero offset is treated as a failure too. The callback only gets here when the old year does not contain the new date, so a zero step count means the years did not align, not that nothing needs doing.

The extra depreciation is the case I deliberately leave alone. It answers per year through `getAmountForYear` and `getPercentForYear`, and `getDepreciationAmountForYearAfterRecalculation` walks `startYear.followingYear(i)` for its years. Moving the regular chain without moving the extra depreciation would pair the extra amounts with the wrong years and could put them before the new start year. The class comment already advises against building plans with an extra depreciation on receipts whose depreciation is still uncertain. So when an extra depreciation is set, the plan is not moved, the old behaviour remains, and a fine-level log line records why. The same kind of log line covers the misaligned-year case.

The records live in two structures: `depreciationChain` and `recordMap`, keyed by `BusinessYear`. Changing a record's year while it is still a map key would leave the map keyed by stale years. The move therefore clears `recordMap` and re-puts every chain record under its new year after shifting it. This is safe because the map only ever holds the records that are also in the chain: the chain creation, the public and private record adders and the removal path all keep the two in step. The extra year record is part of the chain, so it moves in the same pass and no special case is needed. The extra year is derived from `startYear` while the regular years come from the original receipt year. Because both move by the same offset, whatever relationship they had before is preserved.

After a successful move, the callback stores the new receipt date as `originalReceiptDate`. It then calls `setStartMonth` with the month number of that date inside the new business year. That call presumably recomputes the months of the first record and of the extra year record, so the first slice and the extra slice again add up to twelve months. It also marks the strategy as changed and notifies observers, so the GUI picks up the new plan. The move itself clears the info record cache, and the callback clears it again at the end, as it always did. `getInfoRecord` will then rebuild from the new `startYear`.

Here is a worked example, with calendar business years. A plan of five regular years with 20 % each has records 2016 to 2020 and an extra year 2021. The original receipt date is 15.10.2016, so the first record has 3 months and the extra year 9. The receipt is changed to 03.02.2017.

Under the present lines, 2016 does not contain the new date, so the plan stays at 2016 to 2021 with the October start. Under the new lines the offset is 1. The records become 2017 to 2021 with 20 % each, the extra year becomes 2022, `startYear` becomes 2017 and the original receipt date becomes 03.02.2017. The start month 2 gives 11 months to the first record and 1 to the extra year.

Moving backwards works the same way. If that plan's receipt is later corrected to 20.11.2015, the offset from 2017 is -2. Everything moves to 2015 to 2019 with the extra year in 2020, and the start month becomes 11.

Some behaviour stays exactly as before. If the new date stays in the original receipt's business year, the first branch is unchanged. If the plan is frozen or has no start year, the outer condition still skips everything. In every path the info records are still invalidated at the end. The expiry date is an absolute date and is not moved, which matches how the existing setters treat it. If the plan expires inside the moved range, it still expires on that date.

The update callback's documentation and the class comment both have to describe the new rule. The callback comment currently promises a change only within the original start year. I will reword it to say which cases move the whole chain and which case leaves it alone. The inline comment in the callback is extended in the same spirit.

A test should pin down three things. First, the forward move: record years, months, percentages, the extra year, the start year and the original receipt date. Second, a backward move across more than one year. Third, the negative cases: a frozen plan and a plan with an extra depreciation must keep their years and their old original receipt date. It would also be worth asserting that `getPercentAmount` answers for the new years and returns zero for a year that dropped out of the front of the chain, which proves `recordMap` was rebuilt.

@@ -37,6 +37,10 @@
  * to December will shift the beginning of the depreciation to 2017). This means that depreciationRecords have to be updated for all depreciated
  * business years. A change in the numYears or in the start date of a master receipt will create or delete depreciation records in the strategy.
  * <p>
+ * If the date of the master receipt is moved into another business year and the strategy is not frozen, the whole depreciation chain (including
+ * the extra year) is moved by the same number of business years. The percent amounts and months of the records are kept, only the start month is
+ * adjusted to the new date. A strategy with an extra depreciation is not moved, since the extra depreciation is bound to its own years.
+ * <p>
  * If uncertainty exists when adding a new depreciation, it is recommended to add the depreciation to some replied receipt first and switch it when
  * the reply arrives instead of adding a new receipt with the depreciation and change/delete this later - this way, calculating becomes less
  * cumbersome especially if exta depreciation is set.
@@ -534,8 +538,10 @@
 
 	/**
 	 * observer method injection for the receipts of this depreciation, in order to get notified when the receipts dates are changing. The date change
-	 * leads to a change in the depreciation start date as well if the new receipt date is within the original depreciation start year and the depreciation
-	 * is not frozen.
+	 * leads to a change in the depreciation start date as well if the depreciation is not frozen. If the new receipt date is within the original
+	 * depreciation start year, only the start month follows the receipt. If it lies in another business year, the whole depreciation chain is moved by
+	 * the number of business years between the old and the new date, keeping the percent amounts of all records. A strategy with an extra
+	 * depreciation is not moved.
 	 * 
 	 * @param observable
 	 *            {@inheritDoc}
@@ -545,17 +551,58 @@
 	@Override
 	public void update(final Observable observable, final Object arg) {
 		if (!isFrozen() && (getStartYear() != null)) {
+			final Date receiptDate = getMasterReceipt().getDate();
 			final BusinessYear originalReceiptYear = getStartYear().withDate(getOriginalReceiptDate());
 			// The start month only follows the receipt when the new date stays within the business
-			// year of the original receipt date; other dates leave the plan unchanged.
-			if (originalReceiptYear.containsDate(getMasterReceipt().getDate())) {
-				originalReceiptDate = getMasterReceipt().getDate();
+			// year of the original receipt date; a date in another business year moves the whole
+			// chain, unless it cannot be moved.
+			if (originalReceiptYear.containsDate(receiptDate)) {
+				originalReceiptDate = receiptDate;
 				setStartMonth(originalReceiptYear.getMonthNumber(getOriginalReceiptDate()));
+			} else {
+				final BusinessYear newReceiptYear = getStartYear().withDate(receiptDate);
+				if (shiftDepreciationChain(originalReceiptYear, newReceiptYear)) {
+					originalReceiptDate = receiptDate;
+					setStartMonth(newReceiptYear.getMonthNumber(receiptDate));
+				}
 			}
 		}
 		// The info records are always cleared here, even when the plan is frozen, so the amounts
 		// are recalculated from the current receipt.
 		invalidateInfoRecords();
+	}
+
+	/**
+	 * moves every record of the depreciation chain (including the extra year record) and the start year by the number of business years between
+	 * <code>fromYear</code> and <code>toYear</code>. The percent amounts and months of the records are kept. Nothing is moved if this strategy has
+	 * an extra depreciation or if <code>toYear</code> cannot be reached from <code>fromYear</code> in whole business years.
+	 * 
+	 * @param fromYear
+	 *            the business year of the current original receipt date.
+	 * @param toYear
+	 *            the business year of the new original receipt date.
+	 * @return <code>true</code> if the chain was moved, else <code>false</code>.
+	 */
+	private boolean shiftDepreciationChain(final BusinessYear fromYear, final BusinessYear toYear) {
+		if (hasExtraDepreciation()) {
+			log.fine("Depreciation chain not moved to " + toYear + ": the extra depreciation is bound to its years");
+			return false;
+		}
+		final int offset = countYearsBetween(fromYear, toYear);
+		// A zero offset means the years do not line up, since fromYear does not contain the new date.
+		if ((offset == 0) || !moveYear(fromYear, offset).equals(toYear)) {
+			log.fine("Depreciation chain not moved: " + toYear + " cannot be reached from " + fromYear);
+			return false;
+		}
+		// The map is keyed by year, so it has to be rebuilt after the years of the records change.
+		recordMap.clear();
+		for (final DepreciationRecord dr : depreciationChain) {
+			dr.setYear(moveYear(dr.getYear(), offset));
+			recordMap.put(dr.getYear(), dr);
+		}
+		startYear = moveYear(startYear, offset);
+		invalidateInfoRecords();
+		return true;
 	}
 
 	/**
@@ -817,6 +864,51 @@
 	}
 
 	/**
+	 * counts the business years from <code>fromYear</code> to <code>toYear</code>. The result is positive if <code>toYear</code> lies after
+	 * <code>fromYear</code> and negative if it lies before it. If the years do not line up, the count stops at the first year that is no longer
+	 * before (or after) <code>toYear</code>, so the result has to be checked with {@link #moveYear(BusinessYear, int)}.
+	 * 
+	 * @param fromYear
+	 *            the year to count from.
+	 * @param toYear
+	 *            the year to count to.
+	 * @return the number of business years between the two years.
+	 */
+	private static int countYearsBetween(final BusinessYear fromYear, final BusinessYear toYear) {
+		int offset = 0;
+		BusinessYear year = fromYear;
+		while (year.isBefore(toYear)) {
+			year = year.followingYear();
+			offset++;
+		}
+		while ((offset <= 0) && toYear.isBefore(year)) {
+			year = year.previousYear();
+			offset--;
+		}
+		return offset;
+	}
+
+	/**
+	 * moves the given business year by <code>offset</code> years, forwards for a positive and backwards for a negative offset.
+	 * 
+	 * @param year
+	 *            the year to move.
+	 * @param offset
+	 *            the number of business years to move.
+	 * @return the moved year, or <code>year</code> itself if the offset is zero.
+	 */
+	private static BusinessYear moveYear(final BusinessYear year, final int offset) {
+		if (offset > 0) {
+			return year.followingYear(offset);
+		}
+		BusinessYear result = year;
+		for (int i = 0; i > offset; i--) {
+			result = result.previousYear();
+		}
+		return result;
+	}
+
+	/**
 	 * accessor method for the info record for <code>year</code>. Does always recalculate if the receipt has changed. If the returned instance is
 	 * <code>null</code>, there is no info for the year because the strategy does not reach until this year.
 	 *
